The call picker sheet repeats itself more than its size warrants. Each of its four rows looks up a view and attaches a click handler in its own copy of the same code, and three of those copies also repeat the check for a missing listener. The code that expands the sheet sits inline in view creation and threads a possible null through several steps. Make each row's wiring and the sheet expansion readable at a glance, so a row can be changed without copying boilerplate. Behaviour must stay exactly as it is, including what happens with no listener set.

The view setup does two jobs, and both are wordier than what they express. In onViewCreated, four statements each call requireView().findViewById<TextView>, pass an id and attach a click listener. Only the id and the reaction differ: btnCancel dismisses, while tvEmail, tvCallDorrman and tvCallMenagementOffice forward to one method each on mListener. The real content, which row does what, is buried in repeated lookup code.

The second job is the show listener in onCreateView. Its lambda parameter is called dialog, which shadows the fragment's own dialog property on the very line that uses it. It then casts to BottomSheetDialog, looks up design_bottom_sheet, turns a null view into a null behavior with an if/else, and finally sets the state through a safe call. That is one null question answered twice. The intent is simply that if there is a sheet, it should be expanded.

For the rows I want two small private helpers, one on top of the other. The lower one takes a view id and a plain function and does the lookup and attachment. The upper one takes an id and a function that accepts a Listener, and calls it only when mListener is present. Cancel uses the lower one directly because it has nothing to do with the listener. The other three use the upper one with references such as Listener::onClickEmail, so each row becomes one line pairing an id with a callback.

One alternative is a single helper taking a lambda, with every row still writing mListener?.onCallDoorman() and so on. That removes the lookup but leaves the null check in three places, which is half the repetition. Another is a map from ids to callbacks walked in a loop; for three rows that adds a structure to read without saying anything more, and cancel would not fit in it. Two helpers keep the calls flat and let the existing remark about only cancel dismissing the sheet stay right above the rows it describes.

The timing of the listener read matters most here. Today mListener is evaluated inside the click lambda, so a listener set after the views exist is still honoured. The upper helper therefore has to read mListener inside the function it hands down, not when the row is bound. The staff MessagesActivity creates the fragment and then calls setListener with an object implementing Listener; neither that call nor the interface needs to change, since both helpers are private.

Take a tap on tvEmail. With mListener null, the present safe call skips onClickEmail and nothing happens; in the new form mListener?.let(action) skips the reference in the same way. With a listener set, both forms call onClickEmail exactly once on whichever object is held at the moment of the tap, and neither dismisses the sheet. A tap on btnCancel runs dismiss() in both cases, whatever mListener holds.

For the expansion I move the body into a private function that receives the DialogInterface, which needs one platform import. It returns early when the lookup gives null and otherwise sets STATE_EXPANDED on the behavior. If design_bottom_sheet is absent, the present code gets a null behavior and the assignment is skipped; the new code returns before asking for a behavior, so again nothing happens. If it is present, the state is set once either way. The cast to BottomSheetDialog stays as strict as it is now, and the listener is still registered in onCreateView, before the layout is inflated.

I keep TextView as the lookup type rather than loosening it to View. Loosening would probably be harmless, but it would quietly alter what happens if a layout used another kind of view under one of these ids, and this work is not about that. I also leave the ids spelled as they are, because they belong to the layout. The comment on expanding the sheet moves with the code it explains, and a short remark about the moment of registration remains in onCreateView.

A test worth having would launch the fragment with a recording Listener and tap each of the three action rows, checking that exactly the matching callback fires and that the sheet is still showing. A second would tap all three with no listener and expect no crash, then set one on the same instance and expect the next tap to reach it; that pins the late read. A third would tap btnCancel and expect the sheet to close, and a last one would check that the sheet's state is STATE_EXPANDED once shown.

@@ -5,6 +5,7 @@
  */
 package com.garlero.riseliving.ui.resident.messages
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,14 +37,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
-        // The listener is set here, before the dialog is shown, and moves the sheet straight to
-        // STATE_EXPANDED, so the whole sheet is visible at once.
-        dialog?.setOnShowListener { dialog ->
-            val d = dialog as BottomSheetDialog
-            val bottomSheetInternal = d.findViewById<View>(R.id.design_bottom_sheet)
-            val behavior = if (bottomSheetInternal == null) null else BottomSheetBehavior.from(bottomSheetInternal)
-            behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        // The show listener is set here, before the dialog is shown.
+        dialog?.setOnShowListener { expandSheet(it) }
 
         return inflater.inflate(R.layout.fragment_call_picker, container, false)
     }
@@ -51,19 +46,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.btnCancel)
-                .setOnClickListener { dismiss() }
+        bindClick(R.id.btnCancel) { dismiss() }
 
         // Only the cancel button dismisses the sheet, and the action rows leave it open unless the
         // listener closes it.
-        requireView().findViewById<TextView>(R.id.tvEmail)
-                .setOnClickListener { mListener?.onClickEmail() }
+        bindAction(R.id.tvEmail, Listener::onClickEmail)
+        bindAction(R.id.tvCallDorrman, Listener::onCallDoorman)
+        bindAction(R.id.tvCallMenagementOffice, Listener::onCallManagement)
+    }
 
-        requireView().findViewById<TextView>(R.id.tvCallDorrman)
-                .setOnClickListener { mListener?.onCallDoorman() }
+    /**
+     * Moves the sheet straight to STATE_EXPANDED, so the whole sheet is visible at once. Does
+     * nothing when the dialog has no sheet view.
+     */
+    private fun expandSheet(dialog: DialogInterface) {
+        val sheet = (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
+                ?: return
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
 
-        requireView().findViewById<TextView>(R.id.tvCallMenagementOffice)
-                .setOnClickListener { mListener?.onCallManagement() }
+    private fun bindClick(viewId: Int, onClick: () -> Unit) {
+        requireView().findViewById<TextView>(viewId)
+                .setOnClickListener { onClick() }
+    }
+
+    /**
+     * Forwards clicks on the row to the listener. The listener is read on each click, so one that
+     * is set after the view is created is used too.
+     */
+    private fun bindAction(viewId: Int, action: (Listener) -> Unit) {
+        bindClick(viewId) { mListener?.let(action) }
     }
 
     companion object {
